The custom JSON adapters used for branding responses are not well-behaved. The adapter for Void fields returns without consuming the value the server sent, so any such value leaves the parser positioned on it and the whole response fails to decode. Nothing is written for a Void on serialization, and a null Date is handed straight to the date formatter. Each adapter should read or write exactly one JSON value: Void values are accepted and dropped, and null Void or Date values serialize as JSON null.

The Gson instance built in initInstabrandService registers two adapters, one for Void and one for Date, and Retrofit uses it for every response body through GsonConverterFactory. Gson's streaming contract is strict: an adapter's read must consume exactly one JSON value from the JsonReader, and its write must emit exactly one value to the JsonWriter. The Date adapter's read follows this. It handles a NULL token with nextNull and otherwise takes the string. The other three methods do not.

The Void adapter's read simply returns null and never touches the reader. If a model has a Void-typed field and the server sends anything for it, the reader stays positioned on that value. Suppose the object is {"flag": "x", "other": 1} and flag is a Void field. The reflective adapter reads the name flag and calls our read, which leaves the reader on the string "x". The reflective adapter then calls hasNext, which is true because a value is still pending, and then nextName, which throws "Expected a name but was STRING". Gson reports that as a syntax error, and the query fails even though the JSON is perfectly valid. Even a JSON null for that field fails the same way, because the NULL token is also left unconsumed. If the unconsumed value is the last thing in the document, the Retrofit converter's check that the document was fully consumed trips instead. Either way the branding query surfaces as a conversion failure rather than a result.

On the write side, the Void adapter writes nothing at all. The reflective adapter has already called name() for the field before delegating. The JsonWriter therefore holds a pending name with no value, and the next name() or endObject() call throws an IllegalStateException. The Date adapter's write has a different gap. A TypeAdapter registered with registerTypeAdapter is not wrapped with nullSafe, so Gson passes null field values through to it. DateUtils.formatTime(null) then runs, and it probably throws or produces a bogus string. The read side already treats null explicitly, so the write side should mirror it.

For read, the fix is in.skipValue() before returning null. That consumes any value, whether a string, number, null, or a nested object or array, which matches the intent that a Void field carries no information. I considered peeking for NULL and calling nextNull, as the Date adapter does. That would still break on a non-null value, and skipValue covers every case in one call. For the two writes, out.nullValue() is the correct single value. With the default serializeNulls setting, JsonWriter drops the pending name when it gets a null value, so a null Date or a Void field is omitted from the output instead of crashing. I also considered wrapping each adapter with nullSafe(). That would fix the Date write, but not the Void read of a non-null value, and it would make the Date read's explicit NULL branch redundant and inconsistent. Keeping the handling inline keeps both adapters readable side by side.

Both Void methods need throws IOException, because skipValue and nullValue declare it. The Date adapter's methods already declare it, and IOException is already imported, so no import changes are needed. The read signature of the anonymous class is an override, and adding throws IOException is allowed because TypeAdapter.read declares it.

With the fix, the example {"flag": "x", "other": 1} decodes cleanly. flag stays null, other is read normally, and the query returns. A Date field holding null serializes as an omitted field rather than invoking formatTime. The handling of real date strings is unchanged: a string token still goes through DateUtils.parseTime, and a non-null Date still goes through formatTime. This leaves getBrandingVersion's rule of mapping a missing changedAt to 0 untouched.

A short comment above the builder will explain why these adapters must deal with nulls themselves, since they are registered raw. Small comments inside the Void methods will record why they consume or emit a value, so nobody later "simplifies" them back to empty bodies.

Tests should build the same Gson configuration and check four things. A model with a Void field followed by another field must deserialize, whether the Void value is a string, a null, or a nested object, and the following field must be populated. Serializing an object whose Date and Void fields are null must produce valid JSON without those fields. A round trip of a non-null Date must still go through DateUtils unchanged.

@@ -114,20 +114,32 @@
     }
 
     private void initInstabrandService() {
+        // Both adapters are registered as plain TypeAdapters, so Gson hands them JSON nulls and
+        // null field values directly; each one has to consume or emit exactly one JSON value.
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Void.class, new TypeAdapter<Void>() {
                     @Override
-                    public Void read(JsonReader in) {
+                    public Void read(JsonReader in) throws IOException {
+                        // Whatever the server sends for a Void field is dropped, but it must
+                        // still be consumed or the reader stays positioned on it.
+                        in.skipValue();
                         return null;
                     }
 
                     @Override
-                    public void write(JsonWriter out, Void value) {
+                    public void write(JsonWriter out, Void value) throws IOException {
+                        // A Void has no value; writing nothing would leave the field name
+                        // pending in the writer.
+                        out.nullValue();
                     }
                 })
                 .registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
                     @Override
                     public void write(JsonWriter out, Date value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
                         out.value(DateUtils.formatTime(value));
                     }
 
